When a shared club invitation row gets a feed item whose media list is empty or cannot be read, it keeps the club from the item it held before. It shows that club's name, and tapping the panel opens its profile. A row with no usable invitation, including one whose first media entry has no memo, should not show the share panel or open any club, and nothing from an earlier item may survive. Each such case should be logged with a message saying why the invitation is hidden, keeping the original exception where there is one. Valid invitations must behave as they do today.

The weakness is in how setData treats failure. It fills mTitle, mAvatarId, mCaption and mClubId only when it finds a media entry. If the list is empty, mediaInfo stays null and the block that assigns the fields is skipped. If reading the list throws IllegalStateException, the catch logs it and returns. Either way the four fields keep whatever the previous call put there, and the comment above the read says so openly.

That would be harmless if every view served a single item, but this one probably does not. The host checks whether a given view is an instance of this class, which is most likely how a row is matched for reuse while the feed scrolls, and it calls setData and then bindData on it. So a leftover value is not a theoretical concern: bindData goes on to write the fields to the screen with no idea that they belong to something else.

A concrete case: a row first receives an invitation whose memo yields the name "Chess" and club id 42, then it is handed an item with an empty media list. With the present code mTitle is still "Chess" and mClubId still 42, setInfo makes the panel visible, and a tap calls showProfile with 42. The user sees an invitation that the second item never contained. With the new code the second setData leaves mHasInvitation false and mClubId 0, the panel is GONE, and no listener is attached to it.

A fresh row has a milder form of the same problem. Its fields start as an empty title and caption and zero ids, so an item with an empty list gives a visible but blank panel whose tap asks for club 0. Simply resetting the fields on failure would turn the stale case into this blank one, which is better but still wrong. The view has to know that there is nothing to offer, not merely hold empty values.

That is why I want an explicit boolean instead of inferring the state from the contents. An empty title could in principle come from a real invitation, and I don't know for certain that zero is never a meaningful club id. The flag becomes true in exactly one place, after all four values have been taken from the parsed memo, so it means precisely that the current item produced an invitation.

Clearing has to happen before the media list is touched. Placed there, the reset covers every exit from setData at once: the exception, the missing entry and the missing memo. Putting a reset in each failing branch would also work today, but the next early return someone adds could forget it, and that is the very mistake being repaired.

The memo deserves its own check. At present whatever getMemo returns goes straight to fromTransferString, null or empty included, and the getters are then read regardless. An absent memo carries no club, so I treat it like an absent entry. I stop short of judging a memo that has text but is malformed: how fromTransferString signals that, if it does at all, still has to be checked, and guessing at a rule here could hide invitations that work now.

Logging is the other half. The catch passes on the bare exception, which says nothing about the row or the consequence, while the empty list is not reported at all. I route all three cases through one small helper that builds an IllegalStateException with a common opening and a specific reason, and carries the caught exception as its cause so its stack trace survives. Logger.logException already accepts that type here, so no other logging method has to be assumed. The cost is that items without an entry or memo now produce log entries each time they are set, which seems fair for a row that can't do its job.

In bindData I keep the call to setInfo first, so the cleared title, caption and avatar id still overwrite what the child views were showing. The panel's visibility follows the flag in both directions, which matters because a row hidden for one item must come back for the next good one. When there is no invitation the listener is set to null and the method returns, so the closure from an earlier bind is dropped as well. Hiding alone would stop ordinary touches, but I'd rather not leave a click handler that points at club 0. I considered showing an "unavailable" text instead, but that needs a new string resource and a wording decision, and hiding is the quieter outcome.

For valid items nothing changes: the same four getters feed the same fields, the panel is visible, and the listener still reads mClubId at the moment of the tap. No public signature moves, and nothing new is thrown to the host. The class comment should mention the hidden state, and the comment about retained values has to go because it stops being true.

A test should reuse one view. Bind a good item, then one with an empty list, and check that the panel is gone, the title is empty and a click opens nothing; then bind a good item again and check that the panel returns with the new club's id. The same sequence should be repeated with a list that throws IllegalStateException and with an entry whose memo is null or empty, also checking that the logged exception has the caught one as its cause in the throwing case and no cause in the others.

@@ -3,7 +3,8 @@
  * memo with BBClubShareInfo, and keeps the name, icon id, detail and club id in fields. bindData
  * then writes those fields into the title, description and avatar, and makes the share panel open
  * that club's profile. setData must run before bindData, because bindData only reads the stored
- * fields.
+ * fields. When an item holds no readable invitation, setData clears the fields and bindData hides
+ * the share panel, so a reused row never shows or opens the club of an earlier item.
  */
 package com.zalsabex.buzz.ui.cell;
 
@@ -30,6 +31,8 @@
 	long mAvatarId;
 	String mCaption = "";
 	int mClubId;
+	// True only when the latest setData read an invitation from its item.
+	boolean mHasInvitation;
 	Context mContext;
 
 	public BBBuzzClubInvitingView(Context context, int viewType) {
@@ -50,9 +53,9 @@
 	public void setData(BBBuzzItemInfo data) {
 		super.setData(data);
 
-		// Only the first media entry counts. With an empty list, or when reading it throws
-		// IllegalStateException, mTitle and the other fields keep whatever the previous setData
-		// stored.
+		// Only the first media entry counts. The previous item's invitation is dropped before
+		// anything is read, so every early return below leaves the row without one.
+		clearInvitation();
 		BBBuzzMediaInfo mediaInfo = null;
 
 		try {
@@ -60,26 +63,39 @@
 				mediaInfo = itemInfo.getReadonlyMediaList().iterator().next();
 			}
 		} catch (IllegalStateException e) {
-			Logger.logException(e);
+			logInvitationHidden("the media list of the feed item cannot be read", e);
+			return;
+		}
+
+		if (mediaInfo == null) {
+			logInvitationHidden("the feed item has no media entry", null);
+			return;
+		}
+
+		String memo = mediaInfo.getMemo();
+		if (memo == null || memo.length() == 0) {
+			logInvitationHidden("the first media entry has no memo", null);
 			return;
 		}
 
 		BBClubShareInfo clubShareInfo = new BBClubShareInfo();
-
-		if (mediaInfo != null) {
-			String memo = mediaInfo.getMemo();
-			clubShareInfo.fromTransferString(memo);
-			mTitle = clubShareInfo.getName();
-			mAvatarId = clubShareInfo.getIconId();
-			mCaption = clubShareInfo.getDetail();
-			mClubId = clubShareInfo.getClubId();
-		}
+		clubShareInfo.fromTransferString(memo);
+		mTitle = clubShareInfo.getName();
+		mAvatarId = clubShareInfo.getIconId();
+		mCaption = clubShareInfo.getDetail();
+		mClubId = clubShareInfo.getClubId();
+		mHasInvitation = true;
 	}
 
 	@Override
 	public void bindData() {
 		super.bindData();
 		setInfo();
+		if (!mHasInvitation) {
+			// Drop the listener of an earlier bind; there is no club to open.
+			smallLayout.setOnClickListener(null);
+			return;
+		}
 		// The listener reads mClubId only when tapped, so a tap uses the club id from the latest
 		// setData.
 		smallLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +105,21 @@
 		});
 	}
 
+	private void clearInvitation() {
+		mHasInvitation = false;
+		mTitle = "";
+		mAvatarId = 0;
+		mCaption = "";
+		mClubId = 0;
+	}
+
+	// cause is the exception that made the invitation unreadable, or null when data is missing.
+	private void logInvitationHidden(String reason, Throwable cause) {
+		Logger.logException(new IllegalStateException("Club invitation hidden: " + reason, cause));
+	}
+
 	private void setInfo() {
-		smallLayout.setVisibility(View.VISIBLE);
+		smallLayout.setVisibility(mHasInvitation ? View.VISIBLE : View.GONE);
 		itemTitle.setText(mTitle);
 		itemDesc.setText(mCaption);
 		avator.setAvatarId(mAvatarId);
